The checks in the air ticket binding test are harder to read and extend than they should be. One request check runs from printers through ticketing to post-processing in a single body. Numeric checks repeat the same text conversion, explained only at the first use. The two response summaries repeat the same three comparisons, and the card slot test spells out a long getter chain twice. Please tidy this so each repeated step is stated once and each request part can be read alone. Every value checked today must still be checked, just as strictly.

The request check is one static method that takes an AirTicketRQ and goes down through it level by level. It looks at the printers, the accounting line deletes, two ticketing entries and then the post-processing block, all in one body. By the end, locals for printers, deletes, both ticketing entries, the misc and pricing qualifiers and the post-processing block are all in scope. Nothing in it is wrong, but finding the check for one part means reading past the others.

The most frequent repetition is the numeric comparison. Eight assertions wrap a getter in String.valueOf before comparing it with a quoted number: two on the deletes, one on the form of payment reference, one on the second air extra, one on the commission percent, one on the price quote record, one on the commission amount and one on the decimal place of the total. The reason, that only the printed digits matter whatever numeric type the getter returns, is written above the delete assertions and has to be remembered everywhere else.

I want that rule to have a name, so I add assertPrinted, which takes the expected text and an Object and compares the text with String.valueOf of the object. The explanation moves to its Javadoc. An Object parameter accepts a boxed number and also a primitive through boxing, so the helper does not depend on which numeric type a getter declares. That keeps the independence the existing comment asks for.

Two values show that the meaning holds. If the first delete returns an int 3 as its end number, the present line compares "3" with String.valueOf(3), which is "3". In the new form the int becomes an Integer and prints as "3" again. If the second ticketing entry returns a BigDecimal with scale two, both forms print "15.00" and pass; with scale one both print "15.0" and fail. A null reference prints as "null" in both forms, so a missing number still fails instead of slipping through.

The amount deserves care because its comparison is stricter than numeric equality. Converting the expected text to a BigDecimal and using compareTo would look tidier, but it would accept 15.0 where the present check demands 15.00. I therefore keep the text comparison and leave the comment about scale beside that one assertion, since it explains a choice of expected value there and not the general rule.

For the request body I split by part: printers, the first ticketing entry, the second ticketing entry and post-processing each get a small static method. The types needed for the parameters, AirTicketRQ.DesignatePrinter.Printers, AirTicketRQ.Ticketing and AirTicketRQ.PostProcessing, are already named in the present declarations, so I am not guessing at any class. The top-level method keeps the itinerary and the deletes and then hands each part on.

I considered a single ticketing helper with parameters for both entries, but the two do not check the same things. The first looks at the form of payment, extras, commission percent, endorsement, names and a price quote, while the second looks at a commission amount and one name number. A shared method would need many arguments or conditions and would hide what each entry is meant to contain. Two plain methods are longer but honest about the difference.

The order of the request assertions stays as it is. The printers are still checked before the itinerary, the size of the ticketing list is still asserted before either element is fetched, and post-processing still comes last. The size check matters most: if the list came back with one entry, the test should still report a size mismatch and not an index error from fetching the second. The new calls sit after that assertion for this reason.

The response side has duplication of a different kind. For both summaries the check compares the document number, the first name and the text of the total amount, with only the expected values differing. Here the operations really are the same, so one checkSummary method with those three expected strings fits. For the second summary it receives "0017712345679" and "398.10" along with the name, and a total read back as "398.1" fails exactly as it does now.

What only one summary asserts stays outside that method. The first keeps its committed flag, document type, issuing location, reservation, last name, status, currency code and decimal place, and the second keeps the assertion that its local issue time is null. Pulling the null check into the shared method would be wrong, because the existing comment says the first summary does carry an issue time.

There is one small visible effect in the response check. The shared comparisons now run together, so if several fields of a summary are wrong at once, the first failure reported may be a different one. For instance, with both the committed flag and the total of the first summary wrong, the flag fails first today and the total would fail first afterwards. The set of accepted objects is the same, so I accept that.

In the card slot test, both assertions start from the first ticketing entry and repeat the path through getFOPQualifiers1 and getMultipleCCFOP. I fetch the entry once into an AirTicketRQ.Ticketing local and start both lookups there. I would like to hold the multiple-card object itself, but its class is not named in these lines, and I would rather repeat two short getters than assume what the binding calls it. The empty slot must still read as null and the filled one must still give "VI".

I leave the read, write and read again sequence alone. Sharing it between request and response would need a callback for the check, which costs more than it saves for two tests. No new case is needed either, since these are the tests themselves. What has to hold is that every expected literal survives and that each assertion still looks at the same property. The only new things are private helpers, so nothing outside the class is affected, and no import is required.

@@ -20,45 +20,62 @@
 
 public class AirTicketTest {
 
+    /**
+     * Compares a number through String.valueOf, so the assertion holds whatever numeric type the
+     * getter returns; only the printed digits matter.
+     */
+    private static void assertPrinted(String expected, Object actual) {
+        assertEquals(expected, String.valueOf(actual));
+    }
+
     private static void checkRequest(AirTicketRQ rq) {
         assertEquals("1.3.0", rq.getVersion());
         assertEquals("A4B5", rq.getTargetCity());
         assertEquals(Boolean.TRUE, rq.getHaltOnInvalidMCT());
-        AirTicketRQ.DesignatePrinter.Printers printers = rq.getDesignatePrinter().getPrinters();
+        checkPrinters(rq.getDesignatePrinter().getPrinters());
+        assertEquals("QWERTY", rq.getItinerary());
+        List<AirTicketRQ.AccountingLines.Delete> deletes = rq.getAccountingLines().getDeleteList();
+        assertEquals(2, deletes.size());
+        assertPrinted("3", deletes.get(0).getEndNumber());
+        assertPrinted("5", deletes.get(1).getNumber());
+
+        List<AirTicketRQ.Ticketing> ticketing = rq.getTicketingList();
+        assertEquals(2, ticketing.size());
+        checkFirstTicketing(ticketing.get(0));
+        checkSecondTicketing(ticketing.get(1));
+        checkPostProcessing(rq.getPostProcessing());
+    }
+
+    private static void checkPrinters(AirTicketRQ.DesignatePrinter.Printers printers) {
         assertEquals("1B2C3D", printers.getHardcopy().getLNIATA());
         assertEquals("4E5F6A", printers.getInvoiceItinerary().getLNIATA());
         assertEquals("US", printers.getTicket().getCountryCode());
         // No BagTag printer is in the fixture, so the optional element must read as null.
         assertNull(printers.getBagTag());
-        assertEquals("QWERTY", rq.getItinerary());
-        List<AirTicketRQ.AccountingLines.Delete> deletes = rq.getAccountingLines().getDeleteList();
-        assertEquals(2, deletes.size());
-        // Numbers are compared through String.valueOf so the assertion holds whatever numeric type
-        // the getter returns; only the printed digits matter.
-        assertEquals("3", String.valueOf(deletes.get(0).getEndNumber()));
-        assertEquals("5", String.valueOf(deletes.get(1).getNumber()));
+    }
 
-        List<AirTicketRQ.Ticketing> ticketing = rq.getTicketingList();
-        assertEquals(2, ticketing.size());
-        AirTicketRQ.Ticketing first = ticketing.get(0);
+    private static void checkFirstTicketing(AirTicketRQ.Ticketing first) {
         assertEquals("CK", first.getFOPQualifiers1().getBasicFOP().getType());
-        assertEquals("1", String.valueOf(first.getFOPQualifiers1().getBasicFOP().getReference()));
+        assertPrinted("1", first.getFOPQualifiers1().getBasicFOP().getReference());
         AirTicketRQ.Ticketing.MiscQualifiers misc = first.getMiscQualifiers();
         assertEquals(2, misc.getAirExtraList().size());
-        assertEquals("4", String.valueOf(misc.getAirExtraList().get(1).getNumber()));
-        assertEquals("5", String.valueOf(misc.getCommission().getPercent()));
+        assertPrinted("4", misc.getAirExtraList().get(1).getNumber());
+        assertPrinted("5", misc.getCommission().getPercent());
         assertEquals("NONREF/NO CHANGES", misc.getEndorsement().getText());
         AirTicketRQ.Ticketing.PricingQualifiers pricing = first.getPricingQualifiers();
         assertEquals(2, pricing.getNameSelectList().size());
         assertEquals("2.1", pricing.getNameSelectList().get(1).getNameNumber());
-        assertEquals("1", String.valueOf(pricing.getPriceQuoteList().get(0).getRecordList().get(0).getNumber()));
-        AirTicketRQ.Ticketing second = ticketing.get(1);
+        assertPrinted("1", pricing.getPriceQuoteList().get(0).getRecordList().get(0).getNumber());
+    }
+
+    private static void checkSecondTicketing(AirTicketRQ.Ticketing second) {
         // The string form also pins the scale: 15.00 passes, while a value printed as 15.0 or 15
         // would fail.
-        assertEquals("15.00", String.valueOf(second.getMiscQualifiers().getCommission().getAmount()));
+        assertPrinted("15.00", second.getMiscQualifiers().getCommission().getAmount());
         assertEquals("3.1", second.getPricingQualifiers().getNameSelectList().get(0).getNameNumber());
+    }
 
-        AirTicketRQ.PostProcessing post = rq.getPostProcessing();
+    private static void checkPostProcessing(AirTicketRQ.PostProcessing post) {
         assertEquals(Boolean.TRUE, post.getAcceptNegotiatedFare());
         assertEquals(AirTicketRQ.PostProcessing.ActionOnPQExpired.Q, post.getActionOnPQExpired());
         assertEquals("SWS TICKETING", post.getEndTransaction().getSource().getReceivedFrom());
@@ -80,10 +97,11 @@
                 "<MultipleCC_FOP><Fare Amount=\"18.75\"/><CC_One/><CC_Two><CC_Info>"
                 + "<PaymentCard Code=\"VI\" ExpireDate=\"2028-05\" Number=\"4111\"/></CC_Info></CC_Two></MultipleCC_FOP>");
         AirTicketRQ rq = Binding.roundTrip(AirTicketRQ.class, xml);
-        assertNull(rq.getTicketingList().get(0).getFOPQualifiers1().getMultipleCCFOP().getCCOne());
+        AirTicketRQ.Ticketing first = rq.getTicketingList().get(0);
+        assertNull(first.getFOPQualifiers1().getMultipleCCFOP().getCCOne());
         // The Code of the single PaymentCard inside CC_Two is read straight off the slot through
         // getPaymentCardCode.
-        assertEquals("VI", rq.getTicketingList().get(0).getFOPQualifiers1().getMultipleCCFOP().getCCTwo().getPaymentCardCode());
+        assertEquals("VI", first.getFOPQualifiers1().getMultipleCCFOP().getCCTwo().getPaymentCardCode());
     }
 
     private static void checkResponse(AirTicketRS rs) {
@@ -91,29 +109,33 @@
         List<AirTicketRS.Summary> summaries = rs.getSummaryList();
         assertEquals(2, summaries.size());
         AirTicketRS.Summary first = summaries.get(0);
+        checkSummary(first, "0017712345678", "ANNA MRS", "412.60");
         assertEquals(Boolean.TRUE, first.getCommitted());
-        assertEquals("0017712345678", first.getDocumentNumber());
         assertEquals("TKT", first.getDocumentType());
         assertEquals("A4B5", first.getIssuingLocation());
         // Reservation keeps the record locator as element text, read by getString, and the
         // provider as an attribute.
         assertEquals("QWERTY", first.getReservation().getString());
         assertEquals("1S", first.getReservation().getProvider());
-        assertEquals("ANNA MRS", first.getFirstName());
         assertEquals("NOVAK", first.getLastName());
         assertEquals("ISSUED", first.getDocumentStatus());
-        // The total stays as the text 412.60, with CurrencyCode USD and DecimalPlace 2 beside it,
-        // so trailing zeros are kept.
-        assertEquals("412.60", first.getTotalAmount().getString());
         assertEquals("USD", first.getTotalAmount().getCurrencyCode());
-        assertEquals("2", String.valueOf(first.getTotalAmount().getDecimalPlace()));
+        assertPrinted("2", first.getTotalAmount().getDecimalPlace());
         AirTicketRS.Summary second = summaries.get(1);
-        assertEquals("0017712345679", second.getDocumentNumber());
+        checkSummary(second, "0017712345679", "PAVEL MR", "398.10");
         // Only the first summary carries a local issue time, which is why the timestamp check
         // below uses index 0.
         assertNull(second.getLocalIssueDateTime());
-        assertEquals("PAVEL MR", second.getFirstName());
-        assertEquals("398.10", second.getTotalAmount().getString());
+    }
+
+    /** Checks the values that are asserted for both summaries of the fixture. */
+    private static void checkSummary(AirTicketRS.Summary summary, String documentNumber, String firstName,
+            String total) {
+        assertEquals(documentNumber, summary.getDocumentNumber());
+        assertEquals(firstName, summary.getFirstName());
+        // The total stays as element text, with its currency code and decimal places beside it, so
+        // trailing zeros are kept.
+        assertEquals(total, summary.getTotalAmount().getString());
     }
 
     @Test
